The four list fields of the customer record are parcelled by four hand-copied blocks on the writing side and four more on the reading side. The rule for telling a missing list from an empty one is therefore spelled out eight times. A slip in any copy can still compile, and it would corrupt every value that follows in the parcel. Please state that rule once for writing and once for reading, and have all four lists follow it. The parcel layout, the list order and what callers get back, including null versus empty, must stay exactly as they are.

The end of writeToParcel handles four lists, and each one gets its own if/else. A null list writes a single byte 0x00. A list that exists writes 0x01 and then goes through writeList. The constructor mirrors this with four more if/else blocks, each reading a byte and either filling a new ArrayList or assigning null. So one small rule, a presence byte and then perhaps a list, exists in eight copies.

The rule itself is sound, and I do not want to alter it. The trouble is how it is kept. Every value in this parcel is found by position alone, so if one copy drifts, the damage does not stay in that list. A block that forgets its flag byte, or tests it differently, leaves the read position wrong for every block after it.

The reading blocks are the riskier half. Each one names its field in the ArrayList assignment, again in the readList call, and a third time in the null branch, and it also names the element class twice. Parcel.readList, in the two-argument form used here, takes a raw List, so the compiler does not object if a pasted block fills trApplCodeList while its flag belongs to exchaOtherVehList. That mistake would only show when a screen later finds the wrong items or a null.

I therefore want one private method that writes a list slot and one that reads it, with writeToParcel and the constructor reduced to four calls each. writeListSlot takes the Parcel and a List of any element type. readListSlot takes the Parcel and the element class and returns either a filled list or null. The sequence of the four lists stays visible in both callers, which is where a maintainer compares the two sides.

Returning the list, as opposed to filling one passed in, is what earns the most on the reading side. With a signature that ties Class<T> to List<T>, assigning the result for TrApplCodeList.class to exchTractorDtlsList no longer compiles. The field is named once per slot and the class once per slot, and the compiler checks that they agree. The unchecked part shrinks to the single readList call inside the method.

The writing side gains less from types. writeListSlot accepts List<?>, so passing the lists in the wrong order would still compile there. I accept that, because each call is now one short line and the order can be checked against the reader at a glance. Adding a class argument on the writing side would only be decoration, since nothing in writing needs it.

One tempting shortcut is to drop the flag byte and rely on writeList alone, because the platform records a null list with a size of its own. But readList only fills a list it is handed, so the reader would end up with an empty ArrayList where null was written. It would also change the bytes. The presence byte is what keeps those two states apart, so it stays.

Another option is the platform's typed list methods, which write more compactly and build the list from a CREATOR. They would also change the layout, and they demand that all four element types expose a suitable CREATOR, which is probably the case but would need checking. None of that is required to remove the duplication, so I keep writeList and readList exactly as they are used today, with the same class loader for each element type.

Take a record whose addvanceRetailDocument is null and whose exchTractorDtlsList holds two items. The present lines write 0x00 for the first list, then 0x01, a size of 2 and the two values for the second. With the new lines, the first call to writeListSlot takes the null branch and writes 0x00, and the second writes 0x01 and hands the same list to writeList. The sequence is identical. On reading, the first slot gives null and the second gives a new ArrayList with both items in order.

Now take a trApplCodeList that is empty but not null. Today that gives 0x01 and a size of 0, and the constructor makes an ArrayList and adds nothing to it. In readListSlot the byte equals 0x01, so the early return is skipped, a fresh ArrayList is made, readList adds nothing, and the empty list is returned. A caller still sees an empty list there and not null.

The test on the flag needs care because I turn it round. The present code treats only 0x01 as present and sends every other value to the null branch without reading list data. The new method returns null when the byte is not 0x01, which covers the same values: 0x00 and, for instance, 0x02 both give null and consume just the one byte. Writing the check as equal to 0x00 would have quietly changed what an unexpected byte does.

Callers rely on these lists being live and ordered. The tractor exchange presenter sets a value on the item at index 1 of the exchange tractor list, and the retail tracking screen reads the item at index 5 of the advance retail documents. Both need the reader to hand back an ordinary list with items in the order written. A new ArrayList filled by readList still provides that, and no public signature has to move.

Several comments have to follow the code. The long explanation of the presence byte belongs on the two new methods, so the call sites only need short notes about order. The file's opening comment should say that the slot encoding lives in a pair of methods that change together. The comment on getTrApplCodeList credits the Parcel constructor with building the list, and it should now point at the method that does so. The two methods sit next to each other just ahead of writeToParcel, so they are read as a pair.

A test should send one record through a Parcel with a mix of states: one list null, one empty, one with a single item and one with two. After resetting the data position, it should read the record back through CREATOR and check null against null, empty against empty, and the items in order. The fourth list should hold at least one item, because it comes last and any misalignment earlier would show there. I would also compare the marshalled result with one written by the present lines, since an unchanged layout is the main promise here. Element types that write active objects would rule out a raw byte comparison, but that is unlikely for plain records like these.

@@ -4,7 +4,8 @@
  * writeToParcel writes every String in a fixed sequence, then each list behind a one-byte presence
  * flag. The protected Parcel constructor reads the same sequence back, and CREATOR calls that
  * constructor when a Parcel is unmarshalled. The two methods share no state, only that sequence,
- * so any change to one has to be made in the same position in the other.
+ * so any change to one has to be made in the same position in the other. How a single list slot is
+ * encoded is defined by writeListSlot and readListSlot, which have to change together as well.
  */
 package com.torvirel.ideanext.entities;
 
@@ -269,8 +270,8 @@
     }
 
     /**
-     * Returns the held list directly. After unparcelling, it is a new ArrayList built by the
-     * Parcel constructor, or null when the flag byte was not 0x01.
+     * Returns the held list directly. After unparcelling, it is a new ArrayList built by
+     * readListSlot, or null when the flag byte was not 0x01.
      */
     public List<TrApplCodeList> getTrApplCodeList() {
         return trApplCodeList;
@@ -822,6 +823,42 @@
 
     public void setStrExpdeliverydate(String strExpdeliverydate) {
         this.strExpdeliverydate = strExpdeliverydate;
+    }
+
+    /**
+     * Writes one list slot: a presence byte and, when the list is not null, the list itself. The
+     * byte keeps null apart from empty. A null list writes only 0x00. A list of two items writes
+     * 0x01, then writeList's size of 2, then the two values. An empty list writes 0x01 and a size
+     * of 0. readListSlot is the exact counterpart, so the two have to be changed together.
+     */
+    private static void writeListSlot(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        }else {
+            dest.writeByte((byte)(0x01));
+            // Parcel.writeList writes the size and then each element through writeValue. Each
+            // element must be of a type Parcel can write, such as a Parcelable, or writeValue
+            // throws at runtime.
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads one list slot written by writeListSlot. The result is a new ArrayList, empty if an
+     * empty list was written, or null if the list was absent. Tying the element class to the
+     * returned list lets the compiler reject a slot assigned to a field of another list type.
+     */
+    private static <T> List<T> readListSlot(Parcel in, Class<T> itemType) {
+        // Only 0x01 counts as present. Any other byte value, including 0x00, gives null and reads
+        // no list data.
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        // readList fills the list it is given rather than creating one, so an empty ArrayList is
+        // made first. The element type's class loader lets the entries be rebuilt as that type.
+        List<T> list = new ArrayList<T>();
+        in.readList(list, itemType.getClassLoader());
+        return list;
     }
 
     /**
@@ -921,41 +958,16 @@
         // Last of the 77 String slots. Everything after this is a flag byte and, when present, a
         // list.
         dest.writeString(this.strExpdeliverydate);
-        // A presence byte keeps null apart from empty. A null list writes only 0x00. A list of two
-        // items writes 0x01, then writeList's size of 2, then the two values. An empty list writes
-        // 0x01 and a size of 0, and is read back as an empty ArrayList rather than null.
-        if (addvanceRetailDocument == null) {
-            dest.writeByte((byte) (0x00));
-        }else {
-            dest.writeByte((byte)(0x01));
-            // Parcel.writeList writes the size and then each element through writeValue. Each
-            // element must be of a type Parcel can write, such as a Parcelable, or writeValue
-            // throws at runtime.
-            dest.writeList(addvanceRetailDocument);
-        }
+        // First list block. writeListSlot writes the flag byte and, for a non-null list, its data.
+        writeListSlot(dest, addvanceRetailDocument);
         // Second list block. Its flag byte comes directly after the first block's data, so the
         // reader must take the blocks in this same order.
-        if (exchTractorDtlsList == null) {
-            dest.writeByte((byte) (0x00));
-        }else {
-            dest.writeByte((byte)(0x01));
-            dest.writeList(exchTractorDtlsList);
-        }
+        writeListSlot(dest, exchTractorDtlsList);
         // Third list block, with the same 0x00 or 0x01 presence byte scheme.
-        if (trApplCodeList == null) {
-            dest.writeByte((byte) (0x00));
-        }else {
-            dest.writeByte((byte)(0x01));
-            dest.writeList(trApplCodeList);
-        }
+        writeListSlot(dest, trApplCodeList);
         // Final block. Nothing is written after it, so appending new data here needs a matching
         // read after the last block in the constructor.
-        if (exchaOtherVehList == null) {
-            dest.writeByte((byte) (0x00));
-        }else {
-            dest.writeByte((byte)(0x01));
-            dest.writeList(exchaOtherVehList);
-        }
+        writeListSlot(dest, exchaOtherVehList);
     }
 
     /**
@@ -1057,41 +1069,16 @@
         this.strExpectedRetaildate = in.readString();
         // Last String read. The next byte in the Parcel is the first list's presence flag.
         this.strExpdeliverydate = in.readString();
-        // Only 0x01 counts as present. Any other byte value, including 0x00, leaves the list null
-        // and reads no list data.
-        if (in.readByte() == 0x01) {
-            // readList fills the list it is given rather than creating one, so an empty ArrayList
-            // is made first. If this were null, readList would fail.
-            addvanceRetailDocument = new ArrayList<AddvanceRetailDocument>();
-            // The element type's class loader is passed so that writeValue entries can be rebuilt
-            // as that type. For an empty list, readList reads a size of 0 and adds nothing.
-            in.readList(addvanceRetailDocument, AddvanceRetailDocument.class.getClassLoader());
-        }else {
-            addvanceRetailDocument = null;
-        }
+        // First flag. readListSlot consumes the flag byte and, only when it is 0x01, the list.
+        addvanceRetailDocument = readListSlot(in, AddvanceRetailDocument.class);
         // Second flag. It is read only after the first list's data has been consumed, which is why
         // block order has to match writeToParcel.
-        if (in.readByte() == 0x01) {
-            exchTractorDtlsList = new ArrayList<ExchTractorDtlsList>();
-            in.readList(exchTractorDtlsList, ExchTractorDtlsList.class.getClassLoader());
-        }else {
-            exchTractorDtlsList = null;
-        }
+        exchTractorDtlsList = readListSlot(in, ExchTractorDtlsList.class);
         // Third flag and list, using the same present-or-null rule.
-        if (in.readByte() == 0x01) {
-            trApplCodeList = new ArrayList<TrApplCodeList>();
-            in.readList(trApplCodeList, TrApplCodeList.class.getClassLoader());
-        }else {
-            trApplCodeList = null;
-        }
+        trApplCodeList = readListSlot(in, TrApplCodeList.class);
         // Last flag. After this block the constructor has consumed everything writeToParcel
         // produced.
-        if (in.readByte() == 0x01) {
-            exchaOtherVehList = new ArrayList<ExchaOtherVehList>();
-            in.readList(exchaOtherVehList, ExchaOtherVehList.class.getClassLoader());
-        }else {
-            exchaOtherVehList = null;
-        }
+        exchaOtherVehList = readListSlot(in, ExchaOtherVehList.class);
     }
 
     /**
